Every wait in the map tests goes through one shared helper. When a wait runs out after its roughly ten seconds, the test fails with a bare AssertionError. The failure does not say which condition was awaited, on which screen, or whether it ran out or held once and then stopped holding. Several tests wait more than once, so a failure does not point to the wait that broke.

Waits should be able to describe what they await, and a failed wait should report that description, the screen and the rounds used. The existing two-argument calls in the other activity tests must keep working unchanged.

The helper waitFor takes an activity and a BooleanSupplier. It loops for up to 100 rounds while the condition is false. Each round sleeps 100 ms, idles the main looper for 100 ms and draws the window into a 320 × 480 bitmap. After the loop it calls assertTrue(condition.getAsBoolean()). That assertion has no message, so a failure only says an assertion failed, with a stack trace into the helper's line.

This matters because the tests chain waits. aPinTapOpensItsDetailsAndAClusterItsList waits for pins, then for a started activity after the single-pin tap, then for another after the cluster tap, then for the "n von n" count on the result page. Any of the four could be the one that times out. theMapShowsTheStandInsPinsAndClustersThemWhenZoomedOut waits once inside map(...) and once after the city button. The line number in the trace points at waitFor itself, not at the caller. Today the frame below it has to be read to tell the waits apart, and nothing says what the code expected to see.

What I want is an optional description per wait. A failure should then name the screen's class, what was awaited and how many rounds ran. Other activity tests call waitFor(map, condition) with two arguments, sometimes unqualified. That form has to stay, with the same behaviour and the same 100-round budget. So the two-argument waitFor stays with its signature. Its body now delegates to a three-argument form, waitFor(screen, what, condition), with a neutral description, "the condition". Because the two forms differ in arity, a call with a lambda in second place cannot become ambiguous, whether the method is reached through a static import or through the class name.

I considered putting the description in at each call site, by wrapping waitFor in a try and rethrowing with a message. That repeats the same wrapping in every test and in every sibling test that wants it. I also considered turning the condition into a small object that carries a name. That forces every caller to change. A String parameter on the helper is the smallest step, and it keeps the lambdas as they are.

The round counter matters for the message. The loop currently uses a local i that dies with the loop. I lift it out as rounds so the final assertion can report it. This gives a real diagnostic distinction. If the loop ended because rounds reached 100, the message says "100 of 100 rounds", a plain timeout. If the loop ended early because the condition held, but the final getAsBoolean() is false, the message shows a smaller number. That means the condition flickered: it held, and by the next evaluation it no longer did. The present assertion cannot tell these two cases apart at all. The budget stays at 100 rounds of the same sleep, idle and draw, so timing does not change.

For the screen I use screen.getClass().getSimpleName(). Both eContentMapsActivity and ResultPageActivity go through waitFor here, and the simple name is enough to tell them apart. The message reads as the screen name, "never showed", the description, then the rounds in parentheses. I keep the literal 100 in the message next to the loop's own 100, since the file writes its limits as literals throughout. The comment after the loop currently says only that the test fails when 100 rounds pass. It becomes incomplete, so I extend it to explain what a smaller round count means.

Next come the call sites in this file. map(lat, lon, zoom) is the most used wait, because nearly every test here builds its map through it. Its description uses the same "lat;lon;zoom" form that the helper already stores with setMapCenterZoom. For map(50.3292, 11.7081, 12), a timeout now reads "eContentMapsActivity never showed pins at 50.3292;11.7081;12 (100 of 100 rounds)". Before, it read just java.lang.AssertionError. Java's double-to-string for those values yields exactly those digits, and zoom is an int, so the text matches the stored setting.

The city-button wait gets "more than one marker after the city button". The two started-activity waits get descriptions naming the pin tap and the cluster tap. The result-page wait names the expected count text: with a cluster titled "3", that is "the count 3 von 3". The GPS test's wait names the fix it expects the map to centre on, using the same 50.3167 and 11.9167 that the test sets on the Location.

Edge cases. The description is only built into the message, and the condition is evaluated exactly as before: once per round before sleeping, and once at the end. Building the string is cheap and happens once, at the assertion. A description that contains odd characters is only printed. The lambdas capture map, clustered and count, which are all effectively final already, so nothing has to change to keep them capturable. In the map helper, lat, lon and zoom are parameters that are never reassigned, so concatenating them outside the lambda is fine.

Nothing that other tests get changes. MerklisteTest and the others call the two-argument waitFor, pins, mapView and tap. pins, mapView and tap are untouched. The two-argument waitFor waits the same way and fails in the same cases, now with a message instead of none. No assertion is loosened. Each check in the tests stays as strict as before, and the final assertTrue still fails whenever the condition does not hold after the loop.

To pin this down, the thing to check is the failure path rather than the success path. A wait with a condition that never holds should fail with a message that starts with the activity's simple name and ends with "(100 of 100 rounds)". A condition that turns true once and then false should report a round count below 100. The existing tests already cover the success path for every description I add, because each of those waits keeps the same condition.

@@ -55,16 +55,28 @@
 
 	/** lets the main looper run and the screens draw until the app's threads have brought about the condition */
 	static void waitFor(android.app.Activity screen, BooleanSupplier condition) throws InterruptedException {
+		waitFor(screen, "the condition", condition);
+	}
+
+	/**
+	 * Like waitFor(screen, condition), but a failure says what was awaited, on which screen and
+	 * after how many rounds, so that a timeout in a test with several waits points at the one
+	 * that ran out.
+	 */
+	static void waitFor(android.app.Activity screen, String what, BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before every round, so one that already holds costs nothing.
 		// There are at most 100 rounds of 100 ms of sleep plus 100 ms of looper time, about 10 s,
 		// each followed by drawing the window into a 320 × 480 bitmap.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			screen.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 480, android.graphics.Bitmap.Config.ARGB_8888)));
 		}
-		// This fails the test when the 100 rounds pass without the condition holding.
-		assertTrue(condition.getAsBoolean());
+		// This fails the test when the 100 rounds pass without the condition holding. Fewer than
+		// 100 rounds in the message mean the condition held once and then no longer did.
+		assertTrue(screen.getClass().getSimpleName() + " never showed " + what + " (" + rounds + " of 100 rounds)",
+				condition.getAsBoolean());
 	}
 
 	static eContentMapsView mapView(eContentMapsActivity map) {
@@ -87,7 +99,8 @@
 		// "50.3292;11.7081;12".
 		SharedSettings.getInstance(context()).setMapCenterZoom(lat + ";" + lon + ";" + zoom);
 		eContentMapsActivity map = Robolectric.buildActivity(eContentMapsActivity.class).setup().get();
-		waitFor(map, () -> pins(map) != null && pins(map).size() > 0);
+		// A timeout names the centre in the same "lat;lon;zoom" form as the stored setting.
+		waitFor(map, "pins at " + lat + ";" + lon + ";" + zoom, () -> pins(map) != null && pins(map).size() > 0);
 		return map;
 	}
 
@@ -125,7 +138,7 @@
 
 		// After the city button the map shows more markers but fewer pins in all.
 		map.findViewById(R.id.cityBtn).performClick();
-		waitFor(map, () -> pins(map).size() > 1);
+		waitFor(map, "more than one marker after the city button", () -> pins(map).size() > 1);
 		assertTrue(pinsShown(map) < all);
 	}
 
@@ -142,7 +155,7 @@
 				cluster = pins(map).getItem(i);
 
 		tap(map, pins(map), single);
-		waitFor(map, () -> shadowOf(map).peekNextStartedActivity() != null);
+		waitFor(map, "a started activity after the pin tap", () -> shadowOf(map).peekNextStartedActivity() != null);
 		Intent details = shadowOf(map).getNextStartedActivity();
 		assertEquals(DetailsTabActivity.class.getName(), details.getComponent().getClassName());
 		PinData pin = (PinData) details.getSerializableExtra("result object");
@@ -152,7 +165,7 @@
 		// The map is resumed before the second tap, as on returning from the details.
 		map.onResume();
 		tap(map, pins(map), cluster);
-		waitFor(map, () -> shadowOf(map).peekNextStartedActivity() != null);
+		waitFor(map, "a started activity after the cluster tap", () -> shadowOf(map).peekNextStartedActivity() != null);
 		Intent list = shadowOf(map).getNextStartedActivity();
 		assertEquals(ResultPageActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(Integer.parseInt(cluster.getTitle()), ((MapPin) list.getSerializableExtra("mappin_cluster_resource")).getPinCount());
@@ -163,7 +176,8 @@
 		ResultPageActivity clustered = Robolectric.buildActivity(ResultPageActivity.class, list).setup().get();
 		// "n von n" means the list shows every pin of the cluster and no more.
 		String count = cluster.getTitle() + " von " + cluster.getTitle();
-		waitFor(clustered, () -> count.equals(((TextView) clustered.findViewById(R.id.txtResultPageCount)).getText().toString()));
+		waitFor(clustered, "the count " + count,
+				() -> count.equals(((TextView) clustered.findViewById(R.id.txtResultPageCount)).getText().toString()));
 	}
 
 	@Test
@@ -218,7 +232,8 @@
 		shadowOf(context().getSystemService(LocationManager.class)).simulateLocation(fix);
 		// A tolerance of 0.01 degrees allows for the map settling near the fix rather than exactly
 		// on it.
-		waitFor(map, () -> Math.abs(mapView(map).getMapCenter().getLatitudeE6() / 1e6 - 50.3167) < 0.01
+		waitFor(map, "the map centred on the fix at 50.3167;11.9167",
+				() -> Math.abs(mapView(map).getMapCenter().getLatitudeE6() / 1e6 - 50.3167) < 0.01
 				&& Math.abs(mapView(map).getMapCenter().getLongitudeE6() / 1e6 - 11.9167) < 0.01);
 
 		assertEquals(50.3167, mapView(map).getMapCenter().getLatitudeE6() / 1e6, 0.01);
